The class report result draws its gold, rate, voice and summary values at a size taken only from the height of the image they replace. A value too wide for that image, such as a large gold count or a longer summary, does not fit and part of it is lost, so a student may read a wrong number. Wide values should be drawn on one line, smaller and centred vertically, down to half their normal size. If that is still not enough, they should end in an ellipsis. Values that already fit must look exactly as they do now.

The three drawing methods for gold, rate and summary text all work the same way. Each creates a bitmap of the asset's width and height, inflates a TextView, sets a colour, size, text and bottom padding, lays the view out exactly to that width and height, and draws it. The text size comes from height alone: height itself for gold, rates and summaries with CJK characters, and 1.1 times height for summaries without them. Width only reaches the bitmap, the measure spec and the layout call. Nothing compares it with how wide the text turns out to be.

That is the gap. The view is measured with an exact width, so it cannot grow for a long value. Unless the layout resource already limits the text to one line, the TextView wraps it, and with a text size as large as the image height there is no room for a second line. If the resource does limit it, the tail is cut at the edge. Either way a gold count can lose its last digits and still look like a plausible number, which is worse than a number that is visibly shortened.

The values are display strings that the caller has already formatted, like the "+12", "80%" and "95分" that the Info comment mentions. Percentages stay short, but a gold count can grow and a summary is free text. The pager builds an Info and passes it with its context to this class, so neither the Info fields nor the constructor should need to change for this to work.

The obvious place for a fix is where the text size is set, and that step exists three times in nearly identical bodies. I don't want three copies of a fitting rule that could drift apart. So the body moves into one shared renderer that takes the colour, the normal text size and the bottom padding, and each of the three methods keeps only its own choices. The summary method still runs its CJK check to choose between the two sizes and paddings.

The fitting itself sets the normal size first and asks the view's own paint how wide the text is. Using the view's paint matters, because it carries whatever typeface the inflated layout sets, and a fresh Paint would measure a different font. If the measured width is no greater than the image width, the method returns at once. The rest of the sequence then matches today's: same size, same text, same padding, same layout and draw. That early return is what keeps short values as they are.

When the text is too wide, I scale the size by the ratio of image width to text width and round it down to a whole pixel. Text width follows size closely but, with font hinting, probably not perfectly. So I measure again after the estimate and step down one pixel at a time while the text is still too wide. The estimate should land almost on target, so the loop normally runs zero or one time.

Take an image 100 wide and 40 high, with a gold text that measures 80 at 40px. Today it is drawn at 40px with a bottom padding of -4. With the change the measurement is 80, which is not above 100, so it is still drawn at 40px with -4 and nothing else is touched.

Now take a text that measures 160 at 40px in the same image. Today it is still set at 40px and is 60 pixels wider than the space it has. With the change the estimate is 40 * 100 / 160, which is 25px, and at that size the text is about 100 wide. If rounding leaves it a fraction over, the loop goes to 24px. The whole value is then readable on one line.

Shrinking needs a limit, or a long summary would become a thin unreadable strip. I set the floor at half the normal size, which gives 20px for the 40px text above. A text measuring 250 at 40px would need 16px, so it stops at 20px, still measures about 125, and ends in an ellipsis. An ellipsis tells the reader that something is missing, which a silent cut does not. A summary without CJK characters starts at 44px for a height of 40, so its floor is 22px.

Only shrunk text is switched to a single line with an ellipsis at the end. Applying that to every value would be simpler, but it could change how fitting text is laid out, depending on what the layout resource sets, and I want those values untouched. If an over-wide summary contains a line break, single-line mode shows it as a space. With the text as tall as the image, a second line had no real place to go anyway.

Vertical placement needs attention too. At full size the glyphs fill the height, so gravity hardly matters, but a 25px line in a 40px image would sit at the top if the layout uses top gravity. For shrunk text I therefore set vertical centring and keep the horizontal part of whatever gravity the view already has, so a centred or start-aligned value stays aligned as it is. The bottom padding stays tied to the image height, so the small downward shift it gives also applies to shrunk text.

I considered making the bitmap wider instead of the text smaller. The bitmap takes the place of an asset with a known width and height, and the current code matches that size deliberately, so a wider one would probably be misplaced or squeezed in the animation. Squeezing glyphs horizontally through the paint's text scale would keep the height, but it distorts digits and CJK characters badly at large ratios. A smaller uniform size is the more legible choice.

Error handling keeps its shape. A zero width or height still throws inside the shared try block when the bitmap is created, the stack trace is printed, and the method returns null. This happens before any measuring, so the scaling never sees a zero width there. The CJK check in the summary method moves outside the try, which I consider safe because the summary is only drawn when its text is not empty and the pattern is a constant.

A test should pin the boundary first: text whose measured width equals the image width keeps its normal size and is not forced onto one line. It should also check that a moderately wide value ends at a size whose measured width is within the image, that a very wide one stops at exactly half its normal size and carries an end ellipsis, and that the returned bitmap has the asset's dimensions in every case. The summary deserves one case with CJK characters and one without, since their normal sizes and paddings differ.

@@ -3,7 +3,8 @@
  * class_report asset folder, replacing selected images with content built from an Info record.
  * Star images appear only up to starNum, and the two title images are swapped for variants chosen
  * by starNum. The gold, rate, voice and summary images are drawn at runtime by rendering a
- * TextView into a bitmap the size of the asset. Two asset names always get null, and any other
+ * TextView into a bitmap the size of the asset; text too wide for it is shrunk, and cut with an
+ * ellipsis once it may shrink no further. Two asset names always get null, and any other
  * name is loaded from assets unchanged. The pager fills Info from its entity and hands this
  * object's image lookup to Lottie.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
             "img_9.png", "img_10.png", RES_TEXT};
 
     /**
+     * Smallest share of its normal size that text too wide for its asset is shrunk to: 0.5 lets
+     * 40px text go down to 20px.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
      * A null Info makes fetchTargetBitMap return null for every file.
      */
     private final Info mInfo;
@@ -94,8 +102,8 @@
             }
             return bitMap;
         } else {
-            // Text assets are drawn at the asset's width and height; an empty or null value gives
-            // null.
+            // Text assets are drawn at the asset's width and height, with a value that is too wide
+            // shrunk onto one line; an empty or null value gives null.
             if (RES_GOLD_NUM.equals(fileName)) {
                 if (!TextUtils.isEmpty(mInfo.goldNum)) {
                     return createGoldBitmap(width, height, mInfo.goldNum);
@@ -185,22 +193,59 @@
     }
 
     /**
+     * Draws the gold text. Its normal size in pixels equals height, and a bottom padding of minus
+     * a tenth of height (for example -4 for height 40) shifts the glyphs down.
+     */
+    private Bitmap createGoldBitmap(int width, int height, String text) {
+        return createFitTextBitmap(width, height, text, Color.parseColor("#75686B"), height,
+                -(int)((float) height * 1 / 10));
+    }
+
+    /**
+     * Sets textSize on the view if the text then fits into width, and changes nothing else in that
+     * case. Wider text gets the largest whole pixel size that fits, but not less than
+     * MIN_TEXT_SCALE of textSize: text 160 wide at 40px goes to 25px for width 100. Such text is
+     * kept on one vertically centered line and ends in an ellipsis if it is still too wide.
+     */
+    private void setFitTextSize(TextView tv, String text, float textSize, int width) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float textWidth = tv.getPaint().measureText(text);
+        if (textWidth <= width) {
+            return;
+        }
+
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float fitSize = Math.max(minSize, (float) Math.floor(textSize * width / textWidth));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+        // Text width is not exactly proportional to text size, so the estimate is checked.
+        while (fitSize > minSize && tv.getPaint().measureText(text) > width) {
+            fitSize = Math.max(minSize, fitSize - 1);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+        }
+
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Smaller text no longer fills the height; the horizontal gravity of the layout is kept.
+        tv.setGravity((tv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
      * Renders text into a new ARGB_8888 bitmap of the asset size through an inflated TextView.
-     * Text size in pixels equals height, and a bottom padding of minus a tenth of height (for
-     * example -4 for height 40) shifts the glyphs down. The view is measured and laid out exactly
-     * to width by height before drawing. Any exception, such as a zero width or height in
-     * createBitmap, gives null.
-     */
-    private Bitmap createGoldBitmap(int width, int height, String text) {
+     * textSize is the normal size in pixels, reduced by setFitTextSize for text that is too wide.
+     * The view is measured and laid out exactly to width by height before drawing. Any exception,
+     * such as a zero width or height in createBitmap, gives null.
+     */
+    private Bitmap createFitTextBitmap(int width, int height, String text, int color, float textSize,
+                                       int paddingBottom) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             TextView tv = (TextView) View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold, null);
-            tv.setTextColor(Color.parseColor("#75686B"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+            tv.setTextColor(color);
+            setFitTextSize(tv, text, textSize, width);
             tv.setText(text);
-            tv.setPadding(0, 0, 0, -(int)((float) height * 1 / 10));
+            tv.setPadding(0, 0, 0, paddingBottom);
 
             tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -219,72 +264,35 @@
      * participation rate and voice score.
      */
     private Bitmap createRateBitmap(int width, int height, String text) {
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            TextView tv = (TextView) View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold, null);
-            tv.setTextColor(Color.parseColor("#E65B00"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
-            tv.setText(text);
-            tv.setPadding(0, 0, 0, -(int)((float) height * 1 / 10));
-
-            tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            tv.layout(0, 0, width, height);
-            tv.draw(canvas);
-
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same rendering, except that text size and padding depend on whether the text contains CJK
-     * ideographs.
+        return createFitTextBitmap(width, height, text, Color.parseColor("#E65B00"), height,
+                -(int)((float) height * 1 / 10));
+    }
+
+    /**
+     * Same rendering, except that normal text size and padding depend on whether the text contains
+     * CJK ideographs.
      */
     private Bitmap createTextBitmap(int width, int height, String text) {
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            TextView tv = (TextView) View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold, null);
-            tv.setTextColor(Color.parseColor("#75686B"));
-
-            // Matches any character from 一 to 龥, the common CJK ideograph range; a single match is
-            // enough.
-            String regEx="[一-龥]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(text);
-            boolean isChinese = matcher.find();
-            if (!isChinese) {
-                // Without such characters the text is 1.1 times height with a negative bottom
-                // padding of a tenth of height, e.g. 44px and -4 for height 40; with them, as in
-                // the summary text the pager builds, size equals height and padding is 0.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) height * 1.1f);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
-            }
-            tv.setText(text);
-            tv.setPadding(0, 0, 0, isChinese ? 0 : -(int)((float) height * 1 / 10));
-
-            tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            tv.layout(0, 0, width, height);
-            tv.draw(canvas);
-
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Matches any character from 一 to 龥, the common CJK ideograph range; a single match is
+        // enough.
+        String regEx="[一-龥]";
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(text);
+        boolean isChinese = matcher.find();
+        // Without such characters the normal size is 1.1 times height with a negative bottom
+        // padding of a tenth of height, e.g. 44px and -4 for height 40; with them, as in the
+        // summary text the pager builds, it equals height and padding is 0.
+        float textSize = isChinese ? height : (float) height * 1.1f;
+        int paddingBottom = isChinese ? 0 : -(int)((float) height * 1 / 10);
+        return createFitTextBitmap(width, height, text, Color.parseColor("#75686B"), textSize,
+                paddingBottom);
     }
 
     /**
      * Display values already formatted by the caller, such as "+12", "80%" or "95分"; a null string
-     * gives no image for its asset. starNum picks the stars and titles and defaults to 0.
+     * gives no image for its asset. A value too wide for its asset is drawn smaller, down to half
+     * its normal size, and then cut with an ellipsis. starNum picks the stars and titles and
+     * defaults to 0.
      */
     public static class Info {
         public String goldNum;
